Trimming a video list only looks at play time, so an entry with views but no usable link survives and fails only once the user reaches it. The only way to find that out earlier is to ask for its URLs, which logs and reports as a side effect.

Screens should be able to ask for a list holding only videos that can be opened, either in the player alone or in the player or as a web page, and to check one video quietly. Missing links behind dropped entries must still be reported. Existing callers keep today's results.

The trimming loop in keepVideoContents applies one test: an entry goes when getPlayTime() is zero or less, and everything else stays. Nothing in that loop reads the source type or either URL. A video with plenty of views and an empty play URL is therefore as welcome in the list as one that works, and the user meets the problem only when the player gets to it.

The class already knows what makes a bean openable, but that knowledge is locked inside the URL getters. The header says that isSupportedType gates the play URL, that getSupportWebUrl has its own list of types, and that missing URLs are reported through BeaconReporter. Calling those getters just to learn whether a URL exists would log warnings and send reports for beans that might be perfectly fine by the other route. I want a question that has no side effects.

There are two different needs among the callers. LivePlayerPresenterImpl trims its list and takes only the play URL, while VideoPlayerPresenterImpl and PlaylistPresenter use both the play URL and the web URL, probably with the second as a fallback. A single yes-or-no option would suit one group and be wrong for the other: it would either leave web-only entries in a player-only list, or strip entries that could still open as a page.

So I make the option an enum, Playability, with three values. ANY means the URLs are not looked at, PLAYER_OR_WEB accepts either route, and PLAYER_ONLY insists on a play URL. At a call site these read better than a pair of booleans, and the pair would also permit a meaningless combination such as web allowed but filtering off.

The quiet check is isPlayable. With ANY it answers true at once. Otherwise it accepts a supported type whose play URL is not empty, and with PLAYER_OR_WEB it also accepts a web type whose getUrl() is not empty. It uses TextUtils.isEmpty, so null and the empty string count the same. It does not judge whether the link is well formed or reachable; a URL of blanks still passes, and I keep it that way because this is a check for presence only.

The list of types for the web route is currently a switch in the middle of getSupportWebUrl: 2, 3, 4, 8 and 9 are refused and everything else is accepted. The new check needs the same answer, and a second copy of that switch would drift sooner or later. I move it into a private isWebType and let getSupportWebUrl ask it. The cases and the default are identical, so hasSupport gets the same value there for every type.

That list is not simply the inverse of the supported types, which is why both have to be consulted. Type 1 is in both: it can have a play URL and also a web URL. Types 2, 3, 4, 8 and 9 are player only, and an unknown type such as 7 is web only. Deriving one list from the other would lose the second chance for type 1, so isPlayable tries the player first and then the web.

Take four entries in order: type 3 with play time 5 and a play URL, type 3 with play time 7 and an empty play URL, type 7 with play time 2 and a web URL, and type 1 with play time 0. Today the loop drops only the last one and logs "4 -> 3", leaving the broken type 3 entry in place. With ANY the outcome is exactly that. With PLAYER_OR_WEB the first and third remain and the log says "4 -> 2". With PLAYER_ONLY just the first remains and it says "4 -> 1".

Type 1 with an empty play URL and a filled web URL shows the difference between the two stricter values most clearly. If its play time is above zero, today's loop keeps it without a glance at the URLs. PLAYER_OR_WEB also keeps it, because the page can be opened, whereas PLAYER_ONLY drops it.

Dropping entries early has a cost that is easy to miss. A bean that leaves the list never reaches the getters, so its missing link would no longer be reported and a broken feed would look healthy. I therefore report an entry at the moment it is dropped for lack of a URL, through the same two BeaconReporter calls. If the type is supported, the play URL must have been empty, so reportMissingPlayUrl is right. If web pages were acceptable and the type is a web type, getUrl() must have been empty too, so reportMissingUrl follows.

Under PLAYER_ONLY a type 7 entry is dropped without any report. Nothing is missing from it; it merely does not suit that screen, and flagging it would be noise. Entries dropped for play time are not reported either, in keeping with the present loop, and they are tested first so that an unwatched entry with an empty URL stays silent. The price of reporting is timing and volume: a screen that opts in reports on every trim, not only when somebody plays the video. I accept that, since it happens only where the option is chosen.

The existing one-argument keepVideoContents stays and passes ANY to the new form. Its callers, such as SearchVideosFragment, get the same entries, order and log text, and isPlayable returns before it touches a URL. The early return for a null or empty list moves along with the body, and the list still has to support Iterator.remove. Which screens should switch to a stricter value is a separate decision for each of them, so I leave them alone here.

I considered building the check on getSupportPlayUrl and getSupportWebUrl and comparing their results with null. It would be shorter, but it would warn about every type 7 entry on the way to accepting it, and would report type 1 for an empty play URL even when its page works. Keeping the check silent and the reporting in reportUnplayable gives each of them one clear task, and a screen can call isPlayable as often as it likes.

Tests should pin the four-entry example for all three values, including which reports are sent: one missing play URL for the broken type 3 entry under each strict value, and none under ANY. Type 1 deserves its own cases with both URLs, only the web URL, and neither; the last should produce both reports under PLAYER_OR_WEB and only the play one under PLAYER_ONLY. A test that getSupportWebUrl still refuses 2, 3, 4, 8 and 9 and accepts 1 and 7 would guard the shared list.

@@ -2,8 +2,10 @@
  * Static helpers that turn a VideoBean into what the player needs. Source types 1, 2, 3, 4, 8 and
  * 9 count as supported. isSupportedType gates the share link and the play URL, and
  * getStreamingType maps the type to an ExoPlayer content type, or infers it from the URL when the
- * type is unknown. createVideoObject combines these into a VideoItem, getSupportWebUrl applies its
- * own list of types, and keepVideoContents filters a list in place. Problems are logged, and
+ * type is unknown. createVideoObject combines these into a VideoItem, and getSupportWebUrl goes by
+ * the separate list in isWebType. isPlayable tells, without logging or reporting, whether a bean
+ * has a URL that can be opened. keepVideoContents filters a list in place by play time and, on
+ * request, by isPlayable. Problems are logged, and
  * missing URLs are also reported through BeaconReporter.
  */
 package net.lantetix.phone.video;
@@ -28,6 +30,24 @@
      * The log tag is Marker's simple name, not this class's.
      */
     private static final String TAG = Marker.class.getSimpleName();
+
+    /**
+     * What a screen demands of a video before it counts as playable.
+     */
+    public enum Playability {
+        /**
+         * No demand, the URLs are not looked at.
+         */
+        ANY,
+        /**
+         * Needs a play URL for the player or a URL that opens as a web page.
+         */
+        PLAYER_OR_WEB,
+        /**
+         * Needs a play URL for the player, a web page is not enough.
+         */
+        PLAYER_ONLY
+    }
 
     /**
      * The url argument, not a URL from the bean, becomes the item's source. For an unsupported
@@ -91,20 +111,7 @@
         String webUrl = null;
 
         short videoType = videoBean.getType();
-        boolean hasSupport = false;
-        switch (videoType) {
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-                hasSupport = false;
-                break;
-
-            default:
-                hasSupport = true;
-                break;
-        }
+        boolean hasSupport = isWebType(videoType);
 
         if (hasSupport) {
             webUrl = videoBean.getUrl();
@@ -118,6 +125,26 @@
         }
 
         return webUrl;
+    }
+
+    /**
+     * Tells whether the bean has a non-empty URL of the demanded kind. Unlike getSupportPlayUrl
+     * and getSupportWebUrl this neither logs nor reports, so it can be asked freely. Example: type
+     * 1 with only a web URL is playable for PLAYER_OR_WEB but not for PLAYER_ONLY.
+     */
+    public static boolean isPlayable(VideoBean videoBean, Playability playability) {
+        if (playability == Playability.ANY) {
+            return true;
+        }
+
+        short videoType = videoBean.getType();
+        if (isSupportedType(videoType) && !TextUtils.isEmpty(videoBean.getPlayUrl())) {
+            return true;
+        }
+
+        return playability == Playability.PLAYER_OR_WEB
+                && isWebType(videoType)
+                && !TextUtils.isEmpty(videoBean.getUrl());
     }
 
     /**
@@ -161,6 +188,15 @@
      * leave 5 and 3 and log "4 -> 2".
      */
     public static void keepVideoContents(List<VideoBean> contents) {
+        keepVideoContents(contents, Playability.ANY);
+    }
+
+    /**
+     * Filters by play time as above and also removes every entry that is not playable in the
+     * demanded way. Entries removed for a missing URL are reported here, because they never get as
+     * far as getSupportPlayUrl or getSupportWebUrl.
+     */
+    public static void keepVideoContents(List<VideoBean> contents, Playability playability) {
         if (contents == null || contents.size() == 0) {
             return;
         }
@@ -170,6 +206,9 @@
         while (iterator.hasNext()) {
             VideoBean vb = iterator.next();
             if (vb.getPlayTime() <= 0L) {
+                iterator.remove();
+            } else if (!isPlayable(vb, playability)) {
+                reportUnplayable(vb, playability);
                 iterator.remove();
             }
         }
@@ -199,4 +238,42 @@
 
         return hasSupport;
     }
+
+    /**
+     * Types that may open as a web page. This is not the inverse of isSupportedType: type 1 is in
+     * both lists.
+     */
+    private static boolean isWebType(int videoType) {
+        boolean hasSupport;
+
+        switch (videoType) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                hasSupport = false;
+                break;
+
+            default:
+                hasSupport = true;
+                break;
+        }
+
+        return hasSupport;
+    }
+
+    /**
+     * Only for beans that isPlayable has refused, so each URL that applies to the type is known to
+     * be empty. A web-only type refused by PLAYER_ONLY lacks nothing and is not reported.
+     */
+    private static void reportUnplayable(VideoBean videoBean, Playability playability) {
+        short videoType = videoBean.getType();
+        if (isSupportedType(videoType)) {
+            BeaconReporter.INSTANCE.reportMissingPlayUrl(videoBean);
+        }
+        if (playability == Playability.PLAYER_OR_WEB && isWebType(videoType)) {
+            BeaconReporter.INSTANCE.reportMissingUrl(videoBean);
+        }
+    }
 }
